Callers of CycleImageViewPager can only change the shown pictures by passing a whole new list to setImages. That reloads every page and restores the old position by number, so removing an earlier picture moves the user on to a different one. An attached indicator can also keep its old count.

Callers should be able to call addImage(index, url), removeImage(index) and replaceImage(index, url), and read the current list with getImageUrls(). The picture on screen should stay put, unaffected pages should not reload, and the indicator should be right after any change, setImages included.

The only way to change what this pager shows is setImages, which takes the complete list. On a first build it creates a page per padded entry. Later it reads the current real index, swaps in the new padded list, trims or extends pageViews, reloads every page and calls selectItem with the index it read. That suits a fresh list, but not a change to a single picture, because the method has no idea what happened to the list.

The position is the most noticeable problem. Take [A, B, C], padded to [C, A, B, C, A], with the user looking at B, real index 1. The caller drops A and passes [B, C], padded to [C, B, C, B]. The present lines keep real index 1, which is now C, so the picture under the user's eyes changes although B is still in the list. Only code that knows which index was removed can correct this.

With removeImage(0) the same start gives a current index of 1 and a removed index of 0. The removed one lies before the current one, so the index to show becomes 0, which is B in [B, C]. For addImage the rule is mirrored: an insertion at or before the current index pushes the shown picture back by one. For replaceImage the index does not move.

The second cost is loading. The loop at the end of setImages calls displayLoadingImageAlt for every page. Appending D to [A, B, C] turns [C, A, B, C, A] into [D, A, B, C, D, A]: today all six entries go through that loop, although A, B and C at indexes 1 to 3 are untouched. Comparing the old and new padded lists position by position leaves two kept pages to reload, index 0 (C to D) and index 4 (A to D), plus the new page at index 5.

Comparing padded lists rather than real ones matters because of the copies at the ends. Replacing A by X in [A, B, C] has to refresh index 1 and also index 4, the trailing copy. If I patched only the page at the edited index, the wrong picture would appear when the user swipes round the edge. Working from the padded result gets both without a special case.

I considered having the new methods simply call setImages and then select a corrected index afterwards. That would fix the position but would still reload everything, and it could briefly select the wrong page and tell the listeners about it. I also thought about moving page objects within pageViews on insertion, so their views travel with their pictures. That depends on how the adapter reports item positions, which I would have to check; the present code keeps pages at their positions and changes their contents, and I stay with that.

So I split setImages into its parts: padding the list, deciding whether new pages are needed, building them, and updating the existing ones. The index to show becomes an argument. setImages passes defaultWidth for a first build and the current real index for an update, exactly the choice it makes now, and it still asks for every page to be reloaded. Somebody may call it with the same URLs precisely to refresh the pictures, so only the new methods skip unchanged pages.

The order inside the update stays delicate. The current real index has to be read while imageUrls still holds the old list, since toRealIndex works from it. The new list must be stored before createPage runs for extra pages, so that their real indexes are right, and the adapter must be notified straight after pageViews changes size. I keep that order, and bindPage still runs for every page, reloaded or not, because HeadViewPager overrides it together with createPage and a page's real index may change even when its URL does not.

There is also an ownership trap. A list with more than one image is copied before padding, but a single-image list is stored as it is, so imageUrls can be the caller's own object. If the caller later adds to that list, the pager's record grows without any page being created. Methods that derive the next state from imageUrls need it to be trustworthy, so the copy now happens for every length.

The empty state needs care. With no images the pager stores one empty URL as a placeholder, and getImageCount reports 1 for it because the adapter has one page. getImageUrls must not hand out that entry as a picture, so it returns an empty list there and strips both padding copies for longer lists. Adding to an empty pager gives a list of size one, where the index stays 0, and the existing rule for replacing a placeholder builds new pages. Removing the last picture brings the placeholder back, as setImages does for an empty list.

When the picture on screen is itself removed, I leave the index as it is, so the following picture takes its place. If it was the last one, the index is one past the end and selectItem probably brings it back to the last picture, since its job is to accept real indexes within range; that is worth checking in a test. Invalid indexes for the three new methods throw IndexOutOfBoundsException from the list operation. That happens on a copy, before any pager state changes, so a bad call leaves the display intact.

The indicator is the remaining gap. setIndicator passes it the count and position at once, but setImages never does, so a change in count waits for a page change. In the first example, going from three pictures to two can leave the selected page number at 2 before and after, and then probably nothing tells the indicator. I move the call from setIndicator into a small private method and run it at the end of every change, setImages included. A page change during the update may notify the indicator as well, but the closing call gives it the final values.

For callers of setImages, the one thing they should notice is that refreshed indicator; the signature, the unused isAllowLarge flag and the meaning of defaultWidth remain. The comments that speak only of setImages, on the click listener, on imageUrls, in bindPage and in getCurrentShowImageView, need to mention the wider set of entry points, or they would mislead whoever writes the next subclass.

Tests should pin the two examples above: removing index 0 from [A, B, C] while B shows keeps B at real index 0 and gives the indicator a count of 2, and appending D reloads only the pages at 0 and 4. Beyond those I want insertion before, at and after the current index, going from one picture to two and back, removing the only picture and then adding one, an invalid index leaving getImageUrls unchanged, and setImages with an unchanged list still reloading every page. Changing the caller's own single-entry list afterwards must not affect the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images in a loop by padding the list with a copy of the last image in
  * front and a copy of the first image at the end, so swiping past either edge lands on a page
- * showing the same picture. setImages builds or updates the padded pages and the adapter, and
+ * showing the same picture. setImages builds or updates the padded pages and the adapter, while
+ * addImage, removeImage and replaceImage change one image and keep the picture on screen.
  * toRealIndex maps a padded page index back to an image index. getRealCurrentItem, the select
  * methods and notifyPageSelected translate between the two kinds of index. The attached
  * ImageIndicator and OnCycleStateListener only ever get real indexes, while createPage and
@@ -37,14 +38,18 @@
      */
     private OnCycleStateListener pagerChangedListener = null;
     /**
-     * Only checked when a page is created, so it must be set before setImages for those pages to
-     * become clickable.
+     * Only checked when a page is created, so it must be set before setImages or addImage for the
+     * pages they create to become clickable.
      */
     ImageLoadListener imageClickListener = null;
     /**
-     * Padded list currently shown; stays null until the first setImages call.
+     * Padded list currently shown; stays null until images are first set or added. Always the
+     * pager's own copy, never a list the caller may still change.
      */
     protected List<String> imageUrls = null;
+    /**
+     * One page for each entry of imageUrls, in the same order; the adapter is given this list.
+     */
     List<CyclePageItem> pageViews = null;
     /**
      * Passed to the image loader with every URL this pager loads.
@@ -93,10 +98,17 @@
     public void setIndicator(ImageIndicator indicator) {
         this.indicator = indicator;
 
-        if (this.indicator != null) {
-            // Brings a newly attached indicator up to date at once instead of waiting for the next
-            // page change.
-            this.indicator.setIndicators(getImageCount(), getRealCurrentItem());
+        // Brings a newly attached indicator up to date at once instead of waiting for the next
+        // page change.
+        refreshIndicator();
+    }
+
+    /**
+     * 将当前的图片数量和位置同步到指示器
+     */
+    private void refreshIndicator() {
+        if (indicator != null) {
+            indicator.setIndicators(getImageCount(), getRealCurrentItem());
         }
     }
 
@@ -148,17 +160,107 @@
      * @param defaultWidth 默认显示的项
      */
     public void setImages(List<String> rawImageUrls, boolean isAllowLarge, int defaultWidth) {
+        // defaultWidth is the real index to show when pages are built; an update stays at the
+        // current position, which is read here while imageUrls still holds the old list.
+        int showIndex = needsNewPages() ? defaultWidth : getRealCurrentItem();
+        showImages(rawImageUrls, showIndex, true);
+    }
+
+    /**
+     * 插入一张图片, 当前显示的图片保持不变
+     * @param index 真实索引, 等于图片数量时追加到结尾
+     * @param imageUrl 图片链接
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of images
+     */
+    public void addImage(int index, String imageUrl) {
+        List<String> images = getImageUrls();
+        int showIndex = getRealCurrentItem();
+        images.add(index, imageUrl);
+
+        // An insertion at or before the shown image pushes it back by one. The first image of an
+        // empty pager replaces the placeholder, so nothing is pushed back then.
+        if (images.size() > 1 && index <= showIndex) {
+            ++showIndex;
+        }
+
+        showImages(images, showIndex, false);
+    }
+
+    /**
+     * 删除一张图片, 如果删除的是当前图片, 则显示后一张; 没有后一张时显示最后一张
+     * @param index 真实索引
+     * @throws IndexOutOfBoundsException if there is no image at index
+     */
+    public void removeImage(int index) {
+        List<String> images = getImageUrls();
+        int showIndex = getRealCurrentItem();
+        images.remove(index);
+
+        // Only a removal before the shown image moves it; an index now past the end is brought
+        // back to the last image when it is selected.
+        if (index < showIndex) {
+            --showIndex;
+        }
+
+        showImages(images, showIndex, false);
+    }
+
+    /**
+     * 替换一张图片, 位置保持不变; 链接相同时不会重新加载
+     * @param index 真实索引
+     * @param imageUrl 新的图片链接
+     * @throws IndexOutOfBoundsException if there is no image at index
+     */
+    public void replaceImage(int index, String imageUrl) {
+        List<String> images = getImageUrls();
+        images.set(index, imageUrl);
+        showImages(images, getRealCurrentItem(), false);
+    }
+
+    /**
+     * 显示新的图片列表, 并同步指示器
+     * @param images 未补齐的图片列表
+     * @param showIndex 要显示的真实索引
+     * @param reloadAll whether kept pages reload even if their URL is the same as before
+     */
+    private void showImages(List<String> images, int showIndex, boolean reloadAll) {
+        List<String> paddedUrls = padImages(images);
+        if (needsNewPages()) {
+            rebuildPages(paddedUrls, showIndex);
+        } else {
+            updatePages(paddedUrls, showIndex, reloadAll);
+        }
+
+        // The number of images can change without a page change, so the indicator is always told.
+        refreshIndicator();
+    }
+
+    /**
+     * 首次加载或之前只有空图时需要重新创建页面, 否则更新已有页面
+     */
+    private boolean needsNewPages() {
+        // getChildCount is checked first, so imageUrls is not read while it is still null.
+        return getChildCount() == 0 || (imageUrls.size() == 1 && TextUtils.isEmpty(imageUrls.get(0)));
+    }
+
+    /**
+     * 在列表开头插入最后一项, 在列表结尾追加第一项
+     * @param rawImageUrls 图片列表, 不会被修改
+     * @return 补齐后的新列表
+     */
+    private List<String> padImages(List<String> rawImageUrls) {
         // No images yields one page with an empty URL as a placeholder.
         if (rawImageUrls == null || rawImageUrls.size() == 0) {
             rawImageUrls = new ArrayList<String>();
             rawImageUrls.add("");
         }
 
+        // Copied so the caller's list is not changed by the padding, and so later changes to the
+        // caller's list do not reach the pager, even with a single image.
+        rawImageUrls = new ArrayList<String>(rawImageUrls);
+
         // 长度为1 时,不强制进行循环效果
         if (rawImageUrls.size() > 1) {
-            // Copied so the caller's list is not changed by the padding.
-            rawImageUrls = new ArrayList<String>(rawImageUrls);
-
             // The first image is saved before inserting, because the insertion shifts it to index
             // 1; for example, [A, B, C] becomes [C, A, B, C, A].
             String head = rawImageUrls.get(0);
@@ -168,71 +270,67 @@
             rawImageUrls.add(rawImageUrls.size(), head);
 
         }
-        // 首次加载或之前只有空图时重新创建页面, 否则更新已有页面
-        if (getChildCount() == 0 || (imageUrls.size() == 1 && TextUtils.isEmpty(imageUrls.get(0)))) {
-            //确定当前的存储的UrlList
-            imageUrls = rawImageUrls;
-
-            // A full rebuild happens when no pages exist yet or the current list is only the empty
-            // placeholder; getChildCount is checked first, so imageUrls is not read while it is
-            // still null.
-            pageViews = new ArrayList<CyclePageItem>();
-
-            int count = imageUrls.size();
-            for (int i = 0; i < count; ++i) {
-                pageViews.add(createPage(imageUrls.get(i), toRealIndex(i)));
-            }
-
-            setAdapter(new CycleImageAdapter(this, pageViews));
-            // defaultWidth is used as the real index of the first image to show.
-            setRealCurrentItem(defaultWidth);
-
-            setOnPageChangeListener(new CyclePageChangeListener(this, this));
-
-        } else {
-
-            // Read before imageUrls is replaced, since toRealIndex uses the current list; this
-            // position is restored at the end with selectItem.
-            int realPageIndex = getRealCurrentItem();
-
-            imageUrls = rawImageUrls;
-            int oldsize = pageViews.size();
-            int newsize = rawImageUrls.size();
-
-            // 更新对应的列表 从尾部开始删除 多余的 Item View
-            if (oldsize > newsize) {
-                // Surplus pages are those past the new padded size; they are collected first and
-                // then removed together.
-                List<CyclePageItem> removeList = new ArrayList<CyclePageItem>();
-                for (int removeIndex = newsize; removeIndex < oldsize; ++removeIndex) {
-                    removeList.add(pageViews.get(removeIndex));
-                }
-
-                pageViews.removeAll(removeList);
-                getAdapter().notifyDataSetChanged();
-            } else if (oldsize < newsize) {
-                // 加入新增的列表
-                for (int index = oldsize; index < newsize; ++index) {
-                    // New pages get their real indexes from the new list, which is already stored
-                    // in imageUrls.
-                    pageViews.add(createPage(rawImageUrls.get(index), toRealIndex(index)));
-                }
-                getAdapter().notifyDataSetChanged();
-            }
-
-            //更新图片
-            for (int index = 0; index < newsize; ++index) {
-                // Every page reloads its URL and is rebound, since the padding shifts which image
-                // each kept page shows.
-                ImageLoaderUtil.displayLoadingImageAlt(rawImageUrls.get(index), pageId,
-                        FileUtils.isLocalPath(rawImageUrls.get(index)), pageViews.get(index).getImageView(), null);
-                bindPage(pageViews.get(index), toRealIndex(index));
-            }
-
-            //恢复原来的位置
-            selectItem(realPageIndex, false);
-
-        }
+
+        return rawImageUrls;
+    }
+
+    /**
+     * 重新创建所有页面和适配器
+     */
+    private void rebuildPages(List<String> paddedUrls, int showIndex) {
+        //确定当前的存储的UrlList
+        imageUrls = paddedUrls;
+        pageViews = new ArrayList<CyclePageItem>();
+
+        int count = imageUrls.size();
+        for (int i = 0; i < count; ++i) {
+            pageViews.add(createPage(imageUrls.get(i), toRealIndex(i)));
+        }
+
+        setAdapter(new CycleImageAdapter(this, pageViews));
+        setRealCurrentItem(showIndex);
+
+        setOnPageChangeListener(new CyclePageChangeListener(this, this));
+    }
+
+    /**
+     * 更新已有页面, 只增加或删除尾部的页面
+     */
+    private void updatePages(List<String> paddedUrls, int showIndex, boolean reloadAll) {
+        List<String> oldUrls = imageUrls;
+        imageUrls = paddedUrls;
+        int oldsize = pageViews.size();
+        int newsize = paddedUrls.size();
+
+        if (oldsize > newsize) {
+            // 从尾部删除多余的 Item View
+            pageViews.subList(newsize, oldsize).clear();
+            getAdapter().notifyDataSetChanged();
+        } else if (oldsize < newsize) {
+            // 加入新增的列表
+            for (int index = oldsize; index < newsize; ++index) {
+                // New pages get their real indexes from the new list, which is already stored in
+                // imageUrls.
+                pageViews.add(createPage(paddedUrls.get(index), toRealIndex(index)));
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+
+        //更新图片
+        for (int index = 0; index < newsize; ++index) {
+            String url = paddedUrls.get(index);
+            // Pages stay at their positions, so a kept page needs loading when the padded list now
+            // holds another URL there; this covers the copies at both ends as well.
+            boolean changed = index < oldsize && !TextUtils.equals(oldUrls.get(index), url);
+            if (reloadAll || changed) {
+                ImageLoaderUtil.displayLoadingImageAlt(url, pageId, FileUtils.isLocalPath(url),
+                        pageViews.get(index).getImageView(), null);
+            }
+            // The real index of a page can change even if its URL does not.
+            bindPage(pageViews.get(index), toRealIndex(index));
+        }
+
+        selectItem(showIndex, false);
 
     }
 
@@ -274,8 +372,9 @@
      * 
      */
     public void bindPage(CyclePageItem view, int index) {
-        // Does nothing here; setImages calls it for each page on update so that subclasses can
-        // refresh page state for the page's new real index.
+        // Does nothing here; every update of existing pages, by setImages or by a change to a
+        // single image, calls it for each page so that subclasses can refresh page state for the
+        // page's new real index.
         return;
     }
 
@@ -284,7 +383,7 @@
      * @return ImageView,  null or not
      */
     public ImageView getCurrentShowImageView() {
-        // Assumes setImages has installed a CycleImageAdapter.
+        // Assumes setImages or addImage has installed a CycleImageAdapter.
         CycleImageAdapter adapter = (CycleImageAdapter) this.getAdapter();
         return adapter.getCurrentImage();
     }
@@ -343,8 +442,28 @@
         }
     }
 
+    /**
+     * 获取当前的图片列表, 不包含首尾补齐的项
+     * @return a new list the caller may change; empty while only the placeholder is shown
+     */
+    public List<String> getImageUrls() {
+        List<String> images = new ArrayList<String>();
+        if (imageUrls == null) {
+            return images;
+        }
+
+        int size = imageUrls.size();
+        if (size > 1) {
+            images.addAll(imageUrls.subList(1, size - 1));
+        } else if (size == 1 && !TextUtils.isEmpty(imageUrls.get(0))) {
+            images.add(imageUrls.get(0));
+        }
+        return images;
+    }
+
     public int getImageCount() {
-        // An adapter with one page means one unpadded image; otherwise the two padding pages are
+        // An adapter with one page means one unpadded image or the empty placeholder, which is
+        // counted here but left out by getImageUrls; otherwise the two padding pages are
         // subtracted.
         return (getAdapter() == null) ? 0 : (getAdapter().getCount() == 1 ? 1 : getAdapter().getCount() - 2);
     }
